Writing the native settings file can fail partway, for example when the disk fills up or the temp directory becomes unwritable. The code never notices this, because the writer it uses keeps write and close errors to itself. The caller still gets the path of a truncated or empty file, and the native service then starts with missing keys such as the database directory or the Hyper connection details.

Any failure while writing or flushing the settings should be treated like a failure to create the file and reported through the existing NativeResult error. The incomplete file should not be left behind.

Both builders write through the PrintWriter returned by createEmptySettingsFile. Each finishes with writer.close() and then returns retVal[0], the absolute path. The IOException handling in getNativeSettingsFile only covers what can actually throw: creating the temp file and opening the FileOutputStream. PrintWriter never throws from println or close. If the underlying stream fails, it sets an internal error flag and carries on. The only way to learn of the failure is checkError(), which nothing here calls.

So a failed write is invisible. The writer has no autoflush, which means most of the data sits in the buffer until close(). A full disk therefore tends to show up exactly at close time. Today close() swallows that error and the builder returns the path as if all were well. The native process then reads a file that may end before MINERVA_DESKTOP_REPOSITORY_DIR, HYPER_DATABASE_DIR or the HYPER_URL and credential keys. Its failure would be far harder to trace than a clear error at this point.

The fix belongs where the file is finished. I want one private step that both builders call instead of closing and returning themselves. It closes the writer and then asks checkError(). After close() the writer's internal stream is null, so checkError() no longer flushes and just reports the flag. That flag covers both errors from earlier println calls and an IOException raised by close() itself. If the flag is set, the step deletes the half-written file and throws an IOException. Otherwise it returns the path exactly as before.

Throwing a plain IOException, rather than reporting the error inside the builder, keeps error reporting in one place. getNativeSettingsFile already turns an IOException from either builder into a NativeResult with ERROR_GENERAL and "unable to create file for native settings", then calls throwOnFailure(null), with an empty string as the fallback return. A write failure should look exactly like a creation failure to the caller, so I reuse that path and change neither the message nor the fallback.

Another option is to switch from PrintWriter to a BufferedWriter, whose write and close calls do throw. That would mean reworking writeOption, the many direct println calls in both builders, and the Object[] contract of createEmptySettingsFile. Checking the error flag at the single point where the file is finished fixes the same gap and leaves the writing code alone. A third option, calling checkError() after each line, would only add noise, because the buffered data mostly fails at close anyway.

Deleting the file on failure matters, even though deleteOnExit is already registered. The file would otherwise stay on disk with partial settings for the whole life of the JVM. I use File.delete() and ignore its result: the exception being thrown is the real report, and a failed delete is still covered by deleteOnExit. File is already imported. The comment in createEmptySettingsFile that describes the writer's buffering should also say that the writer hides errors and that finishing the file checks for them. The comment in the first builder about closing before handing out the path moves with the close into the shared step, and stays true there.

As an example, take a start with START_NEW_DB_INSTANCE where the temp filesystem runs out of space while the buffer is flushed at close. Today the builder returns the path, for instance a file ending in native-init…properties, holding only the first few shared keys. NativeServiceProcess passes it straight to the native service. With the change, checkError() returns true after close. The file is deleted and an IOException is thrown, and getNativeSettingsFile reports ERROR_GENERAL with the existing message instead of returning a path. In the normal case, checkError() is false and the returned path and the file contents are byte for byte what they are today.

A test should pin down both outcomes. On a healthy filesystem, both modes still return an existing file with the same lines. When the underlying stream fails, for example a writer whose output is closed before finishing or a simulated failing stream, the builder must throw IOException and the file must no longer exist. Callers only see a difference when writing actually fails, and then they get the failure NativeResult instead of a bad path.

@@ -49,7 +49,8 @@
         tempFile.deleteOnExit();
 
         // The PrintWriter has no autoflush, so lines reach the file only when it is flushed or
-        // closed.
+        // closed. It also never throws on write or close failures, so finishSettingsFile checks
+        // its error flag before the path is handed out.
         PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream( tempFile ),
                 StandardCharsets.UTF_8));
 
@@ -59,6 +60,24 @@
                 tempFile.getAbsolutePath(),
                 writer
         };
+    }
+
+    /**
+     * Closes the writer packed by createEmptySettingsFile and returns the file path. Closing
+     * flushes the buffered lines, and the path must not be handed out before this. PrintWriter
+     * hides I/O errors, so a failed write or close is turned into an IOException here and the
+     * incomplete file is deleted rather than passed to the native process.
+     */
+    private static String finishSettingsFile(Object[] retVal) throws IOException {
+        String path = (String) retVal[0];
+        PrintWriter writer = (PrintWriter) retVal[1];
+
+        writer.close();
+        if (writer.checkError()) {
+            new File(path).delete();
+            throw new IOException("failed to write native settings file " + path);
+        }
+        return path;
     }
 
     private static void writeOption(PrintWriter writer, String key, String value) {
@@ -205,9 +224,7 @@
         }
 
 
-        // Closing flushes the buffered lines, and the path must not be handed out before this.
-        writer.close();
-        return (String) retVal[0];
+        return finishSettingsFile(retVal);
     }
 
     /**
@@ -235,8 +252,7 @@
         writer.println(createSetting(NativeSettings.HYPER_CONNECTION_INIT_USER, connectDbParams.hyperUserName));
         writer.println(createSetting(NativeSettings.HYPER_CONNECTION_INIT_PASSWORD, connectDbParams.hyperUserPassword));
 
-        writer.close();
-        return (String) retVal[0];
+        return finishSettingsFile(retVal);
     }
 
     /**
